Highlighting a channel row always snaps its scale between 1.0 and 1.05 in one frame. When the key handling moves the highlight between rows, the jump looks abrupt next to the row's focus animation. There is also no way to ask a holder whether its row is currently highlighted without reading the view's state directly. Callers should be able to choose a short animated transition when the highlight changes, and to query the current highlight. The existing one-argument call must keep snapping exactly as it does today, because the focus and key listeners rely on that.

Today `setHighlighted(boolean)` sets `itemView`'s activated flag. It then cancels any running view animation and writes the scale directly: 1.05 on both axes when highlighted, 1.0 when not. The two branches are identical apart from the number, and the 1.05 literal is written twice with no name. Nothing in the holder can move the scale gradually. A caller that wants a smooth change has to reach into `itemView.animate()` itself and repeat the 1.05 value. That is how values drift apart.

The need comes from how the method is used. The key listener calls `setHighlighted(true)` and also `setHighlighted(canMoveRight.invoke())` when the user presses keys. The focus listener calls `setHighlighted(false)`. The comment on the method says the cancel exists because an unfinished focus animation would otherwise override the scale. So animated scaling already happens for this row somewhere, probably in the focus handling, while the highlight path can only jump. A holder that owns the highlight look should also own the animated form of it.

I want a second form of the method that takes an `animated` flag. The one-argument form simply calls it with `false`. When `animated` is false, the behaviour is exactly what it is now: set activated, cancel, set both scales to the target. When it is true, the method sets activated, cancels whatever is running, and starts a `ViewPropertyAnimator` on `scaleX` and `scaleY` toward the target over a short fixed duration. The 1.05 and 1.0 values and the duration become named private constants, so both paths and any future caller share one definition. Folding the two branches into a single computed `targetScale` also removes the duplicated cancel-and-set block.

I also want an `isHighlighted()` query that reads `itemView.isActivated()`. I considered keeping a separate boolean field. However, the activated flag is already the state this method writes, and something else may set it on the view. Reading the view avoids two sources of truth that could disagree after recycling. The query reports the highlight as soon as the call returns, even while an animated scale is still running. That is the right answer for input handling.

I keep the cancel first in both paths. In the snapping path it has the same purpose as before. In the animated path, cancelling before starting matters too: `animate()` returns the view's single shared animator. Starting from the current scale after a cancel means a highlight that reverses mid-way continues from wherever the row currently is instead of jumping. No new import is needed, because the chain goes through `View.animate()`, which the file already calls. The public fields, the constructor, `DEFAULT_VALUE` and the one-argument signature all stay as they are. Every existing call from the adapter and both listeners compiles and behaves identically.

Here are two examples. With the row at rest at scale 1.0, `setHighlighted(true)` today leaves it activated at 1.05 immediately, and under the new lines it does exactly the same. With `setHighlighted(true, true)` instead, the row becomes activated at once and `isHighlighted()` returns true. The scale then grows from 1.0 to 1.05 over the fixed duration. If `setHighlighted(false)` arrives halfway, at around 1.025, the cancel stops the animator and the scale snaps to 1.0 with activated false.

One edge case is calling the animated form while the row already sits at the target scale. The animator then runs a zero-distance animation, which is harmless, so I do not special-case it. Another is a holder being rebound while an animation runs. The adapter probably resets the highlight through the listeners, and any snapping call cancels the animation, so stale scaling does not leak into the new item. I also update the class header comment so it mentions the optional animation and the query, since it currently describes only the snapping behaviour.

A test should pin down several things. The one-argument calls must leave scale exactly 1.05 or 1.0 with the matching activated flag. `isHighlighted()` must follow the activated flag straight after either form is called. After the animated form, the animator's target values must be the same constants the snapping path uses. Finally, a snapping call made during an animation must leave the final scale at the snap value rather than the animation's target.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row's view and its six child views, found once when the holder is created. It
  * also keeps the owning adapter, so listeners can reach its callbacks and list. setHighlighted
- * sets the row's activated state and scale together, and the key and focus listeners both call it.
+ * sets the row's activated state and scale together, either at once or with a short scale
+ * animation, and the key and focus listeners both call it. isHighlighted reports the current state.
  */
 package channel.ui;
 
@@ -15,6 +16,9 @@
 
 public final class ChannelViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    private static final float HIGHLIGHT_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long HIGHLIGHT_ANIMATION_DURATION_MS = 150L;
     public final ChannelAdapter adapter;
     public final ImageView channelIcon;
     public final TextView channelNumber;
@@ -51,21 +55,37 @@
     }
 
     /**
+     * The row counts as highlighted while its view is activated, even if a scale animation toward
+     * the highlighted size is still running.
+     */
+    public final boolean isHighlighted() {
+        return this.itemView.isActivated();
+    }
+
+    /**
      * Cancels any running scale animation before setting scale directly; otherwise an unfinished
      * focus animation would override it. Highlighted means activated at scale 1.05, and not
      * highlighted means not activated at 1.0.
      */
     public final void setHighlighted(boolean highlighted) {
+        setHighlighted(highlighted, false);
+    }
+
+    /**
+     * Sets the activated state at once. When animated, the scale moves from its current value to
+     * the target over a short duration instead of jumping; any running scale animation is
+     * cancelled first in both cases, so the latest call always wins.
+     */
+    public final void setHighlighted(boolean highlighted, boolean animated) {
         View view = this.itemView;
         view.setActivated(highlighted);
-        if (highlighted) {
-            view.animate().cancel();
-            view.setScaleX(1.05f);
-            view.setScaleY(1.05f);
+        float targetScale = highlighted ? HIGHLIGHT_SCALE : NORMAL_SCALE;
+        view.animate().cancel();
+        if (!animated) {
+            view.setScaleX(targetScale);
+            view.setScaleY(targetScale);
             return;
         }
-        view.animate().cancel();
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
+        view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(HIGHLIGHT_ANIMATION_DURATION_MS).start();
     }
 }
